When a page of a manufacturer's products fails to load, the list is stuck. The data source posts an error state, but nothing can ask for that page again, because the paging library does not repeat a request whose callback never got an answer. The user has to rebuild the whole list after one dropped connection.

A screen should be able to ask the data source to repeat the load that failed, for the first page as well as for later ones, and learn whether there was anything to repeat. Products already loaded should stay, a repeated load should use the filters current at that moment, and asking when nothing has failed should do nothing.

Both failure branches do the same thing today: they post `NetworkState.error` with the exception message, or with "unknown error" when the message is null, and then they stop. `loadAfter` does this on `networkState` and `loadInitial` does it on `initialNetworkState`. Neither branch invokes the `callback` that the paging library passed in, and neither keeps it. Once the coroutine ends, this class holds no record of which page failed or of who was waiting for it.

That matters because the paging library regards a page as still being fetched until its callback is answered. Scrolling further therefore does not produce a second `loadAfter` for the same key, and the error state is the last thing that happens. The only way out is to invalidate or recreate the data source, which starts again at the first page and throws away whatever the user had scrolled through. The unanswered callback is still usable, so repeating the request with the same `params` and `callback` is enough to let the list continue.

I add a public `retryFailedLoad()` that calls `loadInitial` or `loadAfter` again with the remembered arguments. Going through the existing methods means that a repeated load posts `LOADING`, sends its request and reports its result exactly as the first attempt does, with no second copy of the request code. It returns a `Boolean`, so a screen can tell a started retry from a call that had nothing to do. I prefer this to retrying automatically inside the coroutine: that would need a policy for attempts and delays, and it would hold back the error state that screens observe now.

The obvious way to remember a failed load is to store a lambda from the failure branch, but that makes the `whenFail` lambda in `loadAfter` capture `params` and `callback`. Java code in the same package refers to `ProductsByManufactureDataSource$loadAfter$1` and passes only the data source and the error to its error handler, so I want that lambda to depend on nothing but the data source. A retry lambda created ahead of `scope.launch` is no better, since it could take over the `$1` name. I therefore store the arguments as a plain `Pair` in a field before the launch, and the failure branch only sets a `Boolean`.

The flag decides whether a retry is allowed, not the presence of a stored request, because the request is stored as soon as a load starts and stays there after success. Each load clears its own flag first and then stores its arguments. A second tap on a retry button while the repeated load is running therefore finds the flag false and gets `false` back. This is important, because two running requests for one page would both try to answer the same callback. The failure branch sets the flag before it posts the error, so an observer that reacts to the error immediately can already retry.

The paging library probably calls the load methods on a background executor, while a screen calls the retry from the main thread, so both flags are `@Volatile`. `retryFailedLoad()` reads the flag before it reads the stored request, so seeing a failure also means seeing the request that failed. It does not guard against simultaneous calls from several threads, and its comment asks for the main thread.

Take a `loadAfter` with `params.key` equal to 3 whose request fails with the message "timeout". Under the present lines `networkState` receives an error carrying "timeout", the callback is never answered, and page 3 cannot be requested again. Under the new lines the same error is posted, and `retryFailedLoad()` then returns true, posts `LOADING` and requests key 3 with the final flag still false. If that attempt succeeds, the original callback receives the products; if it fails, the flag is set again and another retry is possible.

For the first page, a failure sets `initialFailed`, and the retry runs `loadInitial` from its start, including `init(limit, 1)`. That resets the paging position to where a first load expects it, which is harmless because no page has been delivered yet. The first page is checked before later pages, although both flags should never be true together, since the library asks for a following page only after the first has arrived. One consequence deserves a comment: `filterParams.value` is read when a request starts, so a retry sends the filters that are current then, not those of the failed attempt.

Tests should use a repository that fails once and then succeeds, and should cover both load methods. They should check that the repeated request carries the same key, that the original callback is answered exactly once, and that the states run from loading through error and loading to loaded. They should also pin down the `false` result before any load, after a successful load, and while a retry is still running. The two factories that construct this class need no change, because the constructor keeps its parameters.

@@ -4,7 +4,8 @@
  * final flag true. loadAfter requests the key that the paging library passes in, with that flag
  * false. On success, each load passes the product count to pageSuccess, hands the products and
  * page to the callback, and copies any returned filters and components into base-class LiveData.
- * On failure, it posts an error state carrying the exception message.
+ * On failure, it posts an error state carrying the exception message and leaves the callback
+ * unanswered; retryFailedLoad then repeats that load with the same params and callback.
  */
 package com.draravio.module.products.paging
 
@@ -37,7 +38,44 @@
     override val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     override val title: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Arguments of the latest load of each kind. They stay set after a success, so only the flags
+     * below tell whether a load may be repeated.
+     */
+    private var initialRequest: Pair<LoadInitialParams<Int>, LoadInitialCallback<Int, Product>>? = null
+    private var afterRequest: Pair<LoadParams<Int>, LoadCallback<Int, Product>>? = null
+
+    @Volatile
+    private var initialFailed = false
+    @Volatile
+    private var afterFailed = false
+
+    /**
+     * Repeats the load that failed last, for the same page and with the filters current at the time
+     * of this call. The paging library does not request a page again while its callback is
+     * unanswered, so a failed page stays missing until this is called. Call it from the main thread.
+     *
+     * @return true if a load was started again, false if no load has failed or the failed one is
+     * already being repeated.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Each load clears its own flag when it starts, so a second call cannot start it twice.
+        if (initialFailed) {
+            val (params, callback) = initialRequest ?: return false
+            loadInitial(params, callback)
+            return true
+        }
+        if (afterFailed) {
+            val (params, callback) = afterRequest ?: return false
+            loadAfter(params, callback)
+            return true
+        }
+        return false
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
+        afterFailed = false
+        afterRequest = params to callback
         networkState.postValue(NetworkState.LOADING)
         scope.launch {
             // The filter LiveData is read once, when the request starts; if it holds no value, an
@@ -45,6 +83,8 @@
             productRepository.getProductByManufacturer(manufacturerId, params.key, filterParams.value?.toMap()
                     ?: emptyMap(), limit, false)
                     .whenFail { e: Throwable ->
+                        // Set before the error is posted, so that an observer can retry at once.
+                        afterFailed = true
                         networkState.postValue(NetworkState.error(e.message ?: "unknown error"))
                     }
                     .whenSuccessful { response: GroupedProductsResponse ->
@@ -61,6 +101,8 @@
 
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Product>) {
+        initialFailed = false
+        initialRequest = params to callback
         init(limit, 1)
         initialNetworkState.postValue(NetworkState.LOADING)
         scope.launch {
@@ -79,6 +121,7 @@
                         response.components?.let { components.value = it }
                     }
                     .whenFail { e: Throwable ->
+                        initialFailed = true
                         initialNetworkState.postValue(NetworkState.error(e.message ?: "unknown error"))
                     }
         }
